The playback tests pack many behaviours into three very long methods: the full-screen player, the sleep timer and the service session. JUnit stops a method at its first failed assertion. So a fault in, say, the pause button hides every later check on skipping, favourites, stream errors, searches, stop or exit, and the test name gives no hint which behaviour broke. Each behaviour should be its own test that sets up what it needs. Then a failure names the behaviour at fault and the later checks still run. Every existing assertion must survive.

Three tests in this class read like scripts. fullScreenPlayerShowsStationPlaysSkipsAndTogglesFavourite queues Hindi, plays Hindi One and opens the full-screen player. In that one method it then checks the station name, language and logo, the play/pause button, both skip buttons, the favourite heart, and the recovery after a stream error. sleepTimerSetsRemembersResetsAndStopsPlayback walks the dial through setting, reopening, cancelling, resetting and the edge taps, and ends by firing the alarm. serviceControlsPlaybackWithNotificationAndExit goes from buffering to pause, skips, searches, stop and exit. Each later step rests on the state the earlier ones leave behind, and the first failing assertion ends the method. A regression in pause therefore reads as a failure of the whole service test, and nothing after it is checked.

I want one test per behaviour, each building its own starting state and named after what it pins down. The cost is repeated setup, so I add small helpers for it. The other tests already open with the same pair of calls: playFrom(queue("Hindi").get(index).getMediaId(), index) followed by fullscreen(). A helper playing(language, index) wraps that pair and returns the activity. heartStoresHttpAndMissingLogosAsTheyAre uses the same pair for Hindi Two, so it switches to the helper as well. Its later Tamil step stays as it is, because there the screen is already open and the point is that it follows the new station.

The full-screen test splits at its natural seams. The first test keeps the name, language and Glide tag checks under the name fullScreenPlayerShowsTheQueuedStation. The second opens on Hindi One and toggles the play button, checking PAUSED and then PLAYING. The third opens on Hindi One and keeps the wrap-around checks. Previous from the first station lands on Hindi Three, next lands back on Hindi One, and the state is PLAYING. The comment about wrapping stays true because the test starts at Hindi One. The fourth toggles the heart and expects "ic_default.jpg" and then "none" for Hindi One. The fifth starts at Hindi One and calls skipToNext, then idle(). It expects Hindi Two buffering with the play button INVISIBLE, then raises the error through the shadow player. Under the old script that step ran after the favourite toggles, with Hindi One playing. In the new test it starts from exactly that state, with Hindi One playing, so its expectations are the same: STATE_ERROR, the button VISIBLE, the progress bar INVISIBLE, and after a click Hindi Two PLAYING.

The sleep timer needs the most care because its steps really do depend on each other. Reopening can only show 30 if 30 was set. Reset is only meaningful if an alarm exists. The edge taps are asserted "from 0", which needs a reset first. I add two helpers. setThirty opens the dial, checks that the top-centre tap gives 30, and calls set(dialog, 30), which checks SET_ALARM, the trigger window, 1,800,000 in "sleepTime" and the closed dialog. resetTimer opens the dial, clicks reset and checks RESET_ALARM, no scheduled alarm, a stored 0 and the closed dialog.

The old script did not clear started services right before the reset click. It relied on the earlier cancel having cleared them and on nothing starting in between. deliverStarted documents that precondition, so resetTimer clears started services right before the click. After openTimer that can only discard intents unrelated to the reset, so it tightens the test and does not loosen it.

With those helpers the timer tests are simple. One test only sets 30 on a fresh player. The next sets 30, reopens the dial and expects progress 30 and label "30". It then cancels and checks that no service was started and the alarm is still there. The reset test sets 30 and resets.

The edge test sets 30, resets, reopens and expects progress 0. It then taps the left edge for 12 and the right edge for 48, sets 48 and expects playback still PLAYING. Reaching 0 through a real reset is deliberate. On a fresh install the preference is unset and sleepTime() returns -1, and I do not want the test to guess what the dial shows then.

The alarm test now fires a 30-minute alarm instead of the 48-minute one the script happened to hold. The check is about what AlarmReceiver and STOP do, not about the duration. It expects "STOP", STATE_STOPPED, 0 stored and the player finishing.

The service test splits the same way. Its first part keeps the explicit playFromMediaId with position 1 and the bare idle(), because the BUFFERING assertion depends on checking before the clock moves. It then expects PLAYING, "Hindi Two" as the title and in both the foreground and the posted notification. That part no longer throws a checked exception, so it loses the throws clause.

The other service tests share a helper playHindiTwo. It queues Hindi, plays index 1 through playFrom and asserts the title is "Hindi Two". It then returns the transport controls, because every one of these tests starts from that station. The extra title assertion is a small sharpening: if the start is wrong, the failure says so at once instead of showing up later as a wrong skip.

From there the pause test expects the service out of the foreground and the first action to read "Play", then "Pause" after play. The skip test expects the sequence Hindi Three, Hindi One, Hindi Three, Hindi Two, exactly as the script saw it from Hindi Two.

The search rows must stay together in one test and in order. The "two" row expects Hindi One, which probably follows from the preceding "Hindi" search having left Hindi One current rather than from the query alone. Splitting those rows apart could change what they mean, so I keep them as one test starting from Hindi Two. The stop test expects STATE_STOPPED, no notification 994, isStoppedBySelf, and PLAYING again after play.

The exit test starts from playHindiTwo instead of from stop followed by play. It keeps throws Exception for exit.send. It sends SET_ALARM with 1,000,000 and expects that trigger time, then seeds 60000 in "sleepTime". It takes the second action of the last foreground notification, checks that it is a service intent, sends it and expects "EXIT", STATE_STOPPED, no alarm and 0. Its last foreground notification comes from playing Hindi Two, where the first service test already relies on one being present.

Nothing outside the tests changes, and no assertion is removed or weakened: each one now lives in the test named for its behaviour. If pause regressed before, the old service test reported one failure and skipped twenty-odd checks. Now only the pause test fails and the skip, search, stop and exit tests still report. The same holds for the heart: a wrong "ic_default.jpg" no longer hides the stream-error recovery.

@@ -154,6 +154,12 @@
         return a;
     }
 
+    /** Queues a language, plays the station at index and opens the full-screen player on it. */
+    private ActivityFullscreen playing(String language, int index) {
+        playFrom(queue(language).get(index).getMediaId(), index);
+        return fullscreen();
+    }
+
     private String favouriteLogo(String name) {
         // Try-with-resources closes the cursor, then the database, then the helper.
         try (SQLiteHelper helper = new SQLiteHelper(app); SQLiteDatabase db = helper.getReadableDatabase();
@@ -195,23 +201,32 @@
         return intent.getAction();
     }
 
-    @Test
-    public void fullScreenPlayerShowsStationPlaysSkipsAndTogglesFavourite() {
-        List<MediaItem> hindi = queue("Hindi");
-        playFrom(hindi.get(0).getMediaId(), 0);
-        ActivityFullscreen a = fullscreen();
+    /** The player opens on the queued station with its name, language and logo. */
+    @Test
+    public void fullScreenPlayerShowsTheQueuedStation() {
+        ActivityFullscreen a = playing("Hindi", 0);
         assertEquals("Hindi One", text(a, R.id.tv_fmName));
         assertEquals("Hindi", text(a, R.id.tv_language));
         // Glide's view tag holds the request, and its model names the bundled ic_default drawable.
         assertTrue(String.valueOf(a.findViewById(R.id.img_fm_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
                 .contains("model=android.resource://com.mellelio.india/drawable/ic_default"));
-
+    }
+
+    /** The play button pauses and resumes the station. */
+    @Test
+    public void playPauseButtonTogglesPlayback() {
+        ActivityFullscreen a = playing("Hindi", 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_playPause).getVisibility());
         click(a, R.id.img_playPause);
         assertEquals(STATE_PAUSED, state());
         click(a, R.id.img_playPause);
         assertEquals(STATE_PLAYING, state());
-
+    }
+
+    /** The skip buttons step through the queue and wrap at both ends. */
+    @Test
+    public void skipButtonsWrapAroundTheQueue() {
+        ActivityFullscreen a = playing("Hindi", 0);
         // Previous from the first station wraps to the last (Hindi One to Hindi Three), and next
         // from the last wraps back to Hindi One.
         click(a, R.id.img_skipToPrevious);
@@ -219,15 +234,24 @@
         click(a, R.id.img_skipToNext);
         assertEquals("Hindi One", text(a, R.id.tv_fmName));
         assertEquals(STATE_PLAYING, state());
-
+    }
+
+    /** The heart stores the station as a favourite, and a second tap removes it. */
+    @Test
+    public void heartTogglesTheStationInFavourites() {
+        ActivityFullscreen a = playing("Hindi", 0);
         click(a, R.id.img_favourite);
         // A bundled-drawable logo is stored as a file name, here "ic_default.jpg". The second
         // click deletes the row again.
         assertEquals("ic_default.jpg", favouriteLogo("Hindi One"));
         click(a, R.id.img_favourite);
         assertEquals("none", favouriteLogo("Hindi One"));
-
-        // A stream that fails while buffering gives the play button back.
+    }
+
+    /** A stream that fails while buffering gives the play button back. */
+    @Test
+    public void streamErrorWhileBufferingGivesThePlayButtonBack() {
+        ActivityFullscreen a = playing("Hindi", 0);
         c.getTransportControls().skipToNext();
         idle();
         // While buffering Hindi Two the play button is hidden. The error raised through the shadow
@@ -248,8 +272,7 @@
     @Test
     public void heartStoresHttpAndMissingLogosAsTheyAre() {
         // Hindi Two is the queue's second item, and its logo is an http URL.
-        playFrom(queue("Hindi").get(1).getMediaId(), 1);
-        ActivityFullscreen a = fullscreen();
+        ActivityFullscreen a = playing("Hindi", 1);
         click(a, R.id.img_favourite);
         assertEquals("http://127.0.0.1/logo.png", favouriteLogo("Hindi Two"));
         click(a, R.id.img_favourite);
@@ -304,16 +327,37 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void sleepTimerSetsRemembersResetsAndStopsPlayback() {
-        playFrom(queue("Hindi").get(0).getMediaId(), 0);
-        ActivityFullscreen a = fullscreen();
+    /** Opens the timer, picks 30 on the dial and sets it. */
+    private void setThirty(ActivityFullscreen a) {
         Dialog dialog = openTimer(a);
         // A tap near the top centre of the dial selects 30.
         assertEquals(30, touch(dialog, 0.5f, 5).getProgress());
         set(dialog, 30);
-
-        dialog = openTimer(a);
+    }
+
+    /** Opens the timer and resets it. Reset sends RESET_ALARM, which removes the alarm and writes 0 minutes. */
+    private void resetTimer(ActivityFullscreen a) {
+        Dialog dialog = openTimer(a);
+        // Cleared so that deliverStarted picks up the intent from the reset click.
+        shadowOf(app).clearStartedServices();
+        dialog.findViewById(R.id.but_reset).performClick();
+        assertEquals("RESET_ALARM", deliverStarted());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, sleepTime());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sleepTimerTapSetsTheAlarmAndTheStoredTime() {
+        setThirty(playing("Hindi", 0));
+    }
+
+    /** Reopening shows the saved time, and cancel leaves the timer as it is. */
+    @Test
+    public void sleepTimerRemembersTheTimeAndCancelKeepsIt() {
+        ActivityFullscreen a = playing("Hindi", 0);
+        setThirty(a);
+        Dialog dialog = openTimer(a);
         // Reopening shows the saved 30 on the dial and in its label.
         assertEquals(30, ((Croller) dialog.findViewById(R.id.croller)).getProgress());
         assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_sleepValue)).getText().toString());
@@ -323,16 +367,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(alarms().peekNextScheduledAlarm());
-
-        dialog = openTimer(a);
-        dialog.findViewById(R.id.but_reset).performClick();
-        // Reset sends RESET_ALARM, which removes the alarm and writes 0 minutes.
-        assertEquals("RESET_ALARM", deliverStarted());
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(0, sleepTime());
-        assertFalse(dialog.isShowing());
-
-        dialog = openTimer(a);
+    }
+
+    @Test
+    public void sleepTimerResetRemovesTheAlarm() {
+        ActivityFullscreen a = playing("Hindi", 0);
+        setThirty(a);
+        resetTimer(a);
+    }
+
+    /** From a reset timer the dial's edges give 12 and 48, and setting 48 leaves playback running. */
+    @Test
+    public void sleepTimerDialEdgesFromZero() {
+        ActivityFullscreen a = playing("Hindi", 0);
+        setThirty(a);
+        resetTimer(a);
+        Dialog dialog = openTimer(a);
         assertEquals(0, ((Croller) dialog.findViewById(R.id.croller)).getProgress());
         // From 0, a tap at the left edge gives 12 and one at the right edge gives 48.
         assertEquals(12, touch(dialog, 0, -1).getProgress());
@@ -340,7 +390,13 @@
         set(dialog, 48);
         // Setting the timer does not interrupt playback.
         assertEquals(STATE_PLAYING, state());
-
+    }
+
+    /** The alarm stops playback, clears the stored time and closes the player. */
+    @Test
+    public void sleepTimerAlarmStopsPlaybackAndClosesThePlayer() {
+        ActivityFullscreen a = playing("Hindi", 0);
+        setThirty(a);
         // Fires the alarm by hand: the PendingIntent's saved intent goes to AlarmReceiver, which
         // starts the service with STOP.
         PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
@@ -353,8 +409,16 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void serviceControlsPlaybackWithNotificationAndExit() throws Exception {
+    /** Queues Hindi and plays Hindi Two, the queue's second item, through position 1. */
+    private MediaControllerCompat.TransportControls playHindiTwo() {
+        playFrom(queue("Hindi").get(1).getMediaId(), 1);
+        assertEquals("Hindi Two", title());
+        return c.getTransportControls();
+    }
+
+    /** A station buffers, then plays with the service in the foreground under its notification. */
+    @Test
+    public void serviceBuffersThenPlaysInTheForeground() {
         List<MediaItem> hindi = queue("Hindi");
         MediaControllerCompat.TransportControls controls = c.getTransportControls();
         Bundle extras = new Bundle();
@@ -371,7 +435,12 @@
         // station.
         assertEquals("Hindi Two", titleOf(shadowOf(service).getLastForegroundNotification()));
         assertEquals("Hindi Two", titleOf(posted()));
-
+    }
+
+    /** Pause and play swap the notification's first action. */
+    @Test
+    public void pauseKeepsTheNotificationAndSwapsItsAction() {
+        MediaControllerCompat.TransportControls controls = playHindiTwo();
         controls.pause();
         idle();
         assertEquals(STATE_PAUSED, state());
@@ -383,7 +452,12 @@
         idle();
         assertEquals(STATE_PLAYING, state());
         assertEquals("Pause", posted().actions[0].title.toString());
-
+    }
+
+    /** Transport skips step through the queue and wrap at both ends. */
+    @Test
+    public void transportSkipsWrapAroundTheQueue() {
+        MediaControllerCompat.TransportControls controls = playHindiTwo();
         String[] titles = new String[4];
         // Starting from Hindi Two, the steps go to Three, wrap to One, wrap back to Three, then
         // return to Two.
@@ -394,7 +468,12 @@
             titles[i] = title();
         }
         assertEquals(Arrays.asList("Hindi Three", "Hindi One", "Hindi Three", "Hindi Two"), Arrays.asList(titles));
-
+    }
+
+    /** The rows run in order from Hindi Two, so each search starts where the previous one left off. */
+    @Test
+    public void playFromSearchPlaysTheExpectedStation() {
+        MediaControllerCompat.TransportControls controls = playHindiTwo();
         // Each row holds the query and the title expected to play.
         for (String[] search : new String[][]{{"Three", "Hindi Three"}, {"Hindi", "Hindi One"}, {"two", "Hindi One"}}) {
             controls.playFromSearch(search[0], new Bundle());
@@ -402,7 +481,12 @@
             assertEquals(search[1], title());
             assertEquals(STATE_PLAYING, state());
         }
-
+    }
+
+    /** Stop cancels the notification and stops the service, and play starts again. */
+    @Test
+    public void stopCancelsTheNotificationAndPlayStartsAgain() {
+        MediaControllerCompat.TransportControls controls = playHindiTwo();
         controls.stop();
         idle();
         assertEquals(STATE_STOPPED, state());
@@ -414,6 +498,12 @@
         controls.play();
         idleFor(300);
         assertEquals(STATE_PLAYING, state());
+    }
+
+    /** Exit from the notification stops playback, cancels the alarm and clears the stored time. */
+    @Test
+    public void exitFromTheNotificationStopsAndClearsTheAlarm() throws Exception {
+        playHindiTwo();
         // SET_ALARM takes an absolute trigger time in its "TIME" extra, here 1,000,000 ms.
         service.onStartCommand(new Intent("SET_ALARM").putExtra("TIME", 1_000_000L), 0, 1);
         assertEquals(1_000_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
